A quick double tap on the crop confirm button can save the cropped image twice. Two temporary JPEGs get written and the result set by the first save is replaced by the second, leaving an orphaned file behind. Confirming should produce exactly one saved image and one result.

`saveCroppedImage` runs synchronously on the UI thread. It writes the cropped bitmap with `ImageUtils.saveBitmapToTmp`, calls `setResult(RESULT_OK, ...)` and then `finish()`. Neither `onClick` nor the save path checks whether the activity is already on its way out. The confirm button also stays enabled during and after the save. `finish()` does not tear the activity down immediately, and a tap that arrives while the first save is still writing is probably delivered once it returns. That second tap runs the whole save again.

For example, a first tap at time 1000 and a queued second tap handled at time 1042 today produce "user_head1000.jpg" and "user_head1042.jpg". `setResult` is called twice, so the caller probably receives the second file. The first file stays in the temp folder with nothing referencing it. With the fix, the first tap disables confirm before saving and then finishes. When the second tap is dispatched, `isFinishing()` is already true, so the caller gets only "user_head1000.jpg".

I use two complementary measures. The first is an early return in `onClick` when `isFinishing()` is true. It covers any click, including cancel, after a successful confirm has called `finish()`. The second disables `confirmButton` for the duration of the save, so a disabled button does not fire its listener while the write is in progress. Disabling alone would not be enough, because on success the button is never re-enabled and finishing is what matters. The `isFinishing` check alone also would not protect against a tap that lands before `finish()` is reached. Guarding on a boolean field would duplicate what `isFinishing` already tells us.

A failed save must keep the existing behaviour described in the comment: the activity stays open and the user can confirm again. So confirm is re-enabled in the failure branch before the toast, and that comment has to mention the re-enabling. Cancel keeps finishing without a result. A test should fire two confirm clicks back to back and assert that `setResult` happens once and only one temp file exists. It should also check that a failed save leaves confirm enabled.

@@ -63,6 +63,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps queued behind a successful confirm can still arrive after finish(); they must not
+        // save a second file or replace the result that is already set.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_alubm_cancel:
                 finish();
@@ -75,12 +80,16 @@
     }
 
     private void saveCroppedImage() {
+        // Block further confirms while this save runs, so a double tap writes only one file.
+        confirmButton.setEnabled(false);
         // The timestamp keeps each save distinct; for example, 123456789 gives
         // "user_head123456789.jpg".
         String fileName = "user_head" + System.currentTimeMillis() + ".jpg";
         File saveFile = ImageUtils.saveBitmapToTmp(this, cropLayout.a(), fileName);
-        // On a failed save the activity stays open, so the user can confirm again.
+        // On a failed save the activity stays open and confirm is enabled again, so the user can
+        // confirm again.
         if (saveFile == null) {
+            confirmButton.setEnabled(true);
             Toast.makeText(this, R.string.fail_to_save_image, Toast.LENGTH_SHORT).show();
         } else {
             Image headPhoto = ImageUtils.fromFile(saveFile);
